The settings support tests hardly go beyond one item at a time. One widget gets the update, two log rows go in oldest first, and one stored trip is deleted. A widget provider that redraws only its first id, a log list that merely reverses insertion order, or a clean-up that removes a single trip would all still pass.

Please cover the plural and repeated cases for the trips widget, the live-update screen, the log screen, the permission explanation and the account clean-up. No existing check should be dropped, and production behaviour stays as it is.

The common weakness in these tests is the size of their data. Each one sets up about the smallest state that can produce an answer, and with so little data a wrong implementation often gives the same answer as a right one. I want each piece to face the smallest input that separates the two.

The widget test is the clearest case. Its broadcast carries `intArrayOf(id)`, an array of exactly one id, and the test then waits for "ABCDEF: JFK - BOS - JFK". A provider that reads only the first element of the array satisfies that completely. Someone with the widget on two home screen pages would see one page stay stale, and this test would say nothing.

So I place two widgets and name both in one broadcast. Before the trip is stored, both must show the `upcoming_trips_widget_none` string, and after the broadcast both must show the route. With the single id, a provider that handles only the first id passes. With two ids the second text stays at the "none" string, the awaited list never matches, and the test fails.

The two widget tests need the same broadcast, differing only in the ids. I move it into `sendWidgetUpdate`, which takes `vararg ids: Int`. In Kotlin such a parameter arrives as an `IntArray`, so it goes straight into `EXTRA_APPWIDGET_IDS`, and the existing test sends the same intent as before with its one id. Copying the two-line intent would also work, but two copies could drift apart in action or extra.

I do not test a broadcast that names only one of two widgets. Whether the provider then leaves the other alone or redraws all of them is a choice I cannot settle from the test, and either could be acceptable. Pinning it would turn a guess into a requirement.

For the live-update screen, the present lines look up a single notification by `LIVE_UPDATE_ID`, then check its title and ongoing flag. They do not say what a second press of the button does. A live update is meant to be replaced in place, so two presses should leave one entry in the shade, not a stack. An implementation that used the fixed id first and a fresh id afterwards would pass those lines.

The second press needs some care. After the first post the status already starts with "Posted", so waiting for that prefix again would succeed at once, possibly before the second post has happened. I empty the status text before the second click, so the wait can only be satisfied by new text from the screen. Then I compare the shadow manager's notification count with the count taken after the first post.

I compare two counts instead of demanding exactly 1. The app might post something of its own at start-up, and that is not this test's business. If the count is 1 after the first press, it must be 1 after the second; a fresh id would make it 2. I also read the title again under the same id, so the entry left behind is known to be the flight notification.

The log test claims newest first, but its rows are inserted at 1,000 and then 2,000. Reading them back in reverse insertion order gives "POST 401", "GET 200", and so does sorting by time. The assertion cannot tell the two apart, although only the second is what the test's name promises. Rows written by different threads could reach the table slightly out of order, so the difference is real.

A third row at 1,500, inserted last, separates them. Sorting by time gives "POST 401", "GET 304", "GET 200". Reverse insertion gives "GET 304", "POST 401", "GET 200", and plain insertion order gives "GET 200", "POST 401", "GET 304". Swapping the two existing inserts would not be enough, because plain insertion order would then pass. The query behind the screen probably sorts on the time column. If it sorts on a row id instead, this test will fail, and that would be a genuine finding.

The wait in that test has to move from a count of 2 to 3 together with the range that is mapped, and the comments that speak of both rows have to follow. The extraction that leaves method and status stays as it is, so 2,000 before 1,000 is still checked. The config address moves into a local value because two rows now use it.

For permissions, the lines at the end of the present test grant and check only `POST_NOTIFICATIONS`, and the rest of that test probably deals with the same one. Yet `requestPermissions` takes an array, and the launcher of `Asking` is built on `RequestMultiplePermissions`. I add a case with `POST_NOTIFICATIONS` and `CAMERA`. Nothing may be requested while the explanation is open, and a single acceptance must produce one request holding both, in the order given. Neither is granted in that test, so a helper that skips permissions already held would still ask for both.

The clean-up test ends by checking that no itinerary is left, with only the one it saved to remove. Deleting a single record would pass. I add a case that stores two, confirms that the count is 2, clears, and expects 0. The count before the clean-up matters, because an empty result proves nothing if the store never held the trips. It relies on `createOrUpdateItinerary` treating different locators as different trips, which its name suggests and which is worth checking when the test first runs.

The same case then stores a third trip after the clean-up, expects 1, and clears again down to 0. That covers the ordinary sequence of one account being deleted and another used on the same device. A clean-up that left the store unusable for writing would pass the present check, since reading an empty store still gives 0. Nothing here needs a new import, because every class involved is already used in this file.

@@ -64,11 +64,31 @@
         // Storing a trip does not refresh the widget by itself here. The update broadcast for this
         // widget id is what makes the provider redraw.
         env.storeTrip("ABCDEF", "Byron")
-        env.app.sendBroadcast(Intent(env.app, UpcomingTripsAppWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        sendWidgetUpdate(id)
         // A trip with locator ABCDEF is shown as the locator, then its route of airports joined by
         // " - ".
         env.await { text() == "ABCDEF: JFK - BOS - JFK" }
+    }
+
+    @Test
+    fun everyTripsWidgetNamedInOneUpdateShowsTheNextUpcomingTrip() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(env.app))
+        val ids = List(2) { widgets.createWidget(UpcomingTripsAppWidget::class.java, R.layout.upcoming_trips_widget) }
+        // One text per widget, in the order the widgets were placed.
+        val texts = { ids.map { widgets.getViewFor(it).requireViewById<TextView>(R.id.upcoming_trips_widget_text).text.toString() } }
+        val none = env.app.getString(R.string.upcoming_trips_widget_none)
+        env.await { texts() == listOf(none, none) }
+
+        env.storeTrip("ABCDEF", "Byron")
+        sendWidgetUpdate(*ids.toIntArray())
+        // A provider that redraws only the first id would leave the second widget at "none".
+        env.await { texts() == listOf("ABCDEF: JFK - BOS - JFK", "ABCDEF: JFK - BOS - JFK") }
+    }
+
+    /** Sends the widget provider a single update broadcast that names all the given widget ids. */
+    private fun sendWidgetUpdate(vararg ids: Int) {
+        env.app.sendBroadcast(Intent(env.app, UpcomingTripsAppWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     @Test
@@ -94,20 +114,43 @@
     }
 
     @Test
+    fun postingTheLiveUpdateAgainReplacesTheNotificationInsteadOfAddingOne() {
+        env.storeTrip("ABCDEF", "Byron")
+        shadowOf(env.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = Robolectric.buildActivity(TestLiveUpdateActivity::class.java).setup().get()
+        val status = screen.requireViewById<TextView>(R.id.test_live_update_status)
+        val notifications = shadowOf(env.app.getSystemService(NotificationManager::class.java))
+        screen.requireViewById<Button>(R.id.test_live_update_post).performClick()
+        env.await { status.text.startsWith("Posted") }
+        val countAfterFirst = notifications.size()
+
+        // The status is emptied so that the wait below can only end on the second post.
+        status.text = ""
+        screen.requireViewById<Button>(R.id.test_live_update_post).performClick()
+        env.await { status.text.startsWith("Posted") }
+        assertEquals(countAfterFirst, notifications.size())
+        val posted = notifications.getNotification(TestLiveUpdateActivity.LIVE_UPDATE_ID)
+        assertEquals("Flight 1015: JFK to BOS", shadowOf(posted).contentTitle.toString())
+    }
+
+    @Test
     fun theLogScreenListsTheLoggedRequestsNewestFirst() {
         val dao = (env.app as JBApplication).appComponent.database.get().timberLogDao()
-        // The inserts run on a separate thread that is joined before the screen is built, so both
-        // rows exist when the list first loads.
+        val configUrl = "http://127.0.0.1/config"
+        // The inserts run on a separate thread that is joined before the screen is built, so all
+        // three rows exist when the list first loads. The row at 1,500 goes in last, so neither
+        // the order of insertion nor its reverse is the newest-first order.
         Thread {
-            dao.insertTimberLog(TimberLog(1_000L, "GET", "http://127.0.0.1/config", 200, "", "", "", "{}", "a"))
+            dao.insertTimberLog(TimberLog(1_000L, "GET", configUrl, 200, "", "", "", "{}", "a"))
             dao.insertTimberLog(TimberLog(2_000L, "POST", "http://127.0.0.1/token", 401, "", "", "", "", "b"))
+            dao.insertTimberLog(TimberLog(1_500L, "GET", configUrl, 304, "", "", "", "", "c"))
         }.apply { start() }.join()
         val list = Robolectric.buildActivity(TimberLogActivity::class.java).setup().get().requireViewById<ListView>(R.id.timber_log_list)
-        env.await { list.adapter?.count == 2 }
+        env.await { list.adapter?.count == 3 }
         // The first line of each item is split on spaces and its first two words are dropped,
-        // which leaves method and status, such as "POST 401". The row at 2,000 comes before the
-        // row at 1,000.
-        assertEquals(listOf("POST 401", "GET 200"), (0 until 2).map { list.adapter.getItem(it).toString().lines()[0].split(" ").drop(2).joinToString(" ") })
+        // which leaves method and status, such as "POST 401". The rows come in the order 2,000,
+        // 1,500, 1,000.
+        assertEquals(listOf("POST 401", "GET 304", "GET 200"), (0 until 3).map { list.adapter.getItem(it).toString().lines()[0].split(" ").drop(2).joinToString(" ") })
     }
 
     /**
@@ -152,6 +195,24 @@
     }
 
     @Test
+    fun severalPermissionsAreRequestedTogetherOnceTheExplanationIsAccepted() {
+        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Asking()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "asking").commitNow()
+
+        PermissionHelper.requestPermissions(fragment, fragment.launcher, R.string.test_live_update_title,
+            R.string.test_live_update_no_permission, permissions)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is requested while the explanation is still open.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One acceptance covers both permissions, in a single request.
+        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
     fun deletingTheAccountsDataForgetsItsConfigValuesAndItsOlderStoreTrips() {
         val app = env.app
         RalriRenConfig.setLatestEmail(app, "hedy@example.com")
@@ -170,4 +231,25 @@
         // The itinerary saved before the clean-up is gone.
         assertEquals(0, Itinerary.getAll(JBApplication.getDatabaseHelper()).size)
     }
+
+    @Test
+    fun deletingTheAccountsDataForgetsEveryStoredTripAndCanBeDoneAgain() {
+        val app = env.app
+        val store = { locator: String ->
+            Itinerary.createOrUpdateItinerary(JBApplication.getDatabaseHelper(), JSONObject("""{"RecordLocator":"$locator"}"""))
+        }
+        val storedCount = { Itinerary.getAll(JBApplication.getDatabaseHelper()).size }
+        store("ABCDEF")
+        store("GHIJKL")
+        // Both trips are really there, so the empty store below is the clean-up's doing.
+        assertEquals(2, storedCount())
+        AccountDataCleaner.clear(app, RalriRenConfig(app))
+        assertEquals(0, storedCount())
+
+        // The store still takes a trip afterwards, and a second clean-up removes that one too.
+        store("MNOPQR")
+        assertEquals(1, storedCount())
+        AccountDataCleaner.clear(app, RalriRenConfig(app))
+        assertEquals(0, storedCount())
+    }
 }
